On the project filter screen the custom field filter can only be emptied by resetting every filter at once, which throws away the user's other criteria. Switching to a different custom field, or using reset, empties the stored filter text. The typed value behind the input (text, number, amount, checkbox, date, time, URL, list) keeps its old content, so the screen still shows the previous value and the next submit can put it back. Users need a way to clear just the custom filter value and refresh. The view needs to know whether such a value is set. Every clearing path must empty the typed value too.

The bean keeps the custom filter value in two forms. fcval holds the text that is actually used as the filter, and eight typed copies (textValue, urlValue, ddlValue, numberValue, amountValue, booleanValue, dateValue, timeValue) are what the view's typed inputs bind to. Each typed setter writes its value into fcval as a string, so whichever input the user edits ends up in fcval. The reverse direction only exists in setDefaultCustomValue, which parses fcval once, during initialisation, into the copy that matches the selected field's type.

Two places clear the custom value today. customFieldValueChanged finds the newly chosen entry, selects it, and sets fcval and the entry's mdfval to an empty string. reset calls setHtml("") on fcval and on most of the other filter fields, falls back to the first entry of customFieldList912, and refreshes. Neither one touches the typed copies. For example, suppose a number field is selected and the user enters 42. setNumberValue leaves numberValue at 42 and fcval at "42". The user then picks another number field. fcval becomes "", but numberValue is still 42, so the input still renders 42. On the next postback the input submits 42 again, setNumberValue runs, and fcval goes back to "42". The filter the user thought was cleared comes back. The same holds for text, date and the other string copies.

There is also no way to drop only the custom criterion. The only action that clears it is reset, which clears the user, group, project, description, status, priority, date range, attachment and project type filters as well. A user who narrowed the list down and only wants to stop filtering on a custom field has to enter everything again.

I want three things. A public action empties only the custom value, keeps the chosen custom field and every other filter, and refreshes. A boolean property lets the view render that action only when there is something to clear. And the typed copies are emptied on every path that clears the value, so the inputs stop showing stale content.

I put the emptying of the typed copies in one private helper. It leaves fcval alone because reset and the other paths clear fcval differently. reset uses setHtml, customFieldValueChanged uses setValue, and I don't want to change either. The helper sets the string copies back to null, which is what a freshly built bean has, since setDefaultCustomValue assigns only the one copy that matches the selected type. The helper also sets numberValue and amountValue to 0 and booleanValue to false.

I must not use the typed setters for this. Every one of them writes into fcval, so calling setTextValue(null) to clear textValue would overwrite fcval, and calling setNumberValue(0) would put "0" into fcval. That is exactly the kind of value that must not look like a filter. Assigning the fields directly avoids this.

A second private method clears the whole custom value. It sets fcval to "" and the selected entry's mdfval to "", which is exactly what customFieldValueChanged does now, and then calls the typed-copy helper. customFieldValueChanged uses it after selecting the matched entry. That path keeps its debug message and its break, and it still does nothing when no entry matches the new id. The only change there is that the typed copies are now emptied as well. The new public action calls the same method and then returns btnPress("REFRESH"), the outcome reset already uses, so navigation works the same way.

The shared method checks fcval and selectedCustomFilter for null before using them. The constructor only loads custom field data after a successful login check. setSelectedCustomFilter leaves the selection as it was when no entry matches fcfldp. So a clear action that fires without a selection should not throw. customFieldValueChanged sets the selection just before calling the method, so the checks never change what happens there.

reset keeps its own clearing through setHtml and only gains the call that empties the typed copies. Its fall-back to the first entry stays as it is, and I don't add clearing of that entry's mdfval, since reset does not do that today and this task is not about it. I update the comment on reset to say that the typed copies are emptied too.

The new boolean is true only when fcval exists and its value is a non-empty string. A view can use it to show the clear action next to the custom input, in the same way it probably already uses isCustomFieldsRendered to show the custom filter at all. It reads fcval rather than any typed copy. fcval is the value that matters for filtering, and it is the one place every typed input ends up.

The primitive copies are an edge case. numberValue and amountValue cannot be empty, so after clearing they are 0 and 0.0. A bound number input then shows 0, and if the form is submitted unchanged, setNumberValue writes "0" into fcval. That is no worse than a freshly constructed bean, where numberValue is also 0 and a number field starts out the same way. Making these wrapper types would change the public getter signatures that the view binds to, so I leave that alone. The checkbox copy goes back to false, which is also its initial state.

Taking the same number-field example with the new code: after the switch to another number field, fcval is "" and numberValue is 0 rather than 42. The input no longer brings back 42. With a text field holding "abc", clearCustomFilter leaves fcval as "", mdfval as "", and textValue as null. fcfldp still names the text field, the other filters keep their values, and the refresh runs. The clear action is then hidden because the boolean is false.

I also update two comments. One is on the typed copies, which now describe how the copies are emptied. The other is the class header, which now mentions that the custom value can be cleared on its own. A test should check the following. After clearCustomFilter, fcval is "", the selected entry's mdfval is "", every string copy is null, and fcfldp and another filter such as fproj are unchanged. After customFieldValueChanged to an existing id, a number value set earlier reads 0 and fcval stays "" instead of "0". After reset, textValue is null. And the boolean is false for a null or empty fcval and true for "42".

@@ -5,7 +5,9 @@
  * an entry from customFieldList912, and that entry's type decides which typed property receives
  * the stored filter text fcval. Each typed setter writes its value back into fcval as a string, so
  * whichever typed input the view binds, the result ends in fcval. reset clears every filter field
- * and triggers a refresh.
+ * and triggers a refresh; clearCustomFilter empties only the custom filter value, keeps the chosen
+ * custom field and the other filters, and triggers a refresh. Every path that clears the custom
+ * value also empties the typed copies, so no stale typed input can write an old value back.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * Typed copies of fcval; setDefaultCustomValue fills the one that matches the selected field's
-	 * type.
+	 * type. clearTypedCustomValues returns all of them to their initial state without touching
+	 * fcval.
 	 */
 	private String textValue;
 	private String urlValue;
@@ -145,8 +148,7 @@
 			}
 			setSelectedCustomFilter(bean);
 			LOG.debug("set fcval value and selectedCustomFilter mdfval value to EMPTY_STRING");
-			fcval.setValue("");
-			selectedCustomFilter.getMdfval().setValue("");
+			clearCustomFilterValue();
 			break;
 		}
 	}
@@ -224,8 +226,9 @@
 
 	/**
 	 * Text fields are cleared through setHtml, the number field through setValue, and the
-	 * attachment checkbox is unchecked. The custom filter falls back to the first entry of
-	 * customFieldList912. Returns whatever navigation outcome btnPress gives for REFRESH.
+	 * attachment checkbox is unchecked. The typed copies of the custom value are emptied as well.
+	 * The custom filter falls back to the first entry of customFieldList912. Returns whatever
+	 * navigation outcome btnPress gives for REFRESH.
 	 */
 	public String reset() {
 		fuser.setHtml("");
@@ -244,8 +247,27 @@
 		fcfldp.setHtml("");
 		fcval.setHtml("");
 		fprjt.setHtml("");
+		clearTypedCustomValues();
 		setSelectedCustomFilter(customFieldList912.get(0));
 		return btnPress("REFRESH");
+	}
+
+	/**
+	 * Clears only the value of the custom filter: fcval, the selected entry's mdfval and the typed
+	 * copies. The chosen custom field in fcfldp and every other filter keep their values. Returns
+	 * whatever navigation outcome btnPress gives for REFRESH.
+	 */
+	public String clearCustomFilter() {
+		clearCustomFilterValue();
+		return btnPress("REFRESH");
+	}
+
+	/**
+	 * True when the custom filter holds a non-empty value, so the view can offer clearCustomFilter
+	 * only when there is something to clear.
+	 */
+	public boolean isCustomFilterValueSet() {
+		return fcval != null && fcval.getValue() != null && !fcval.getValue().isEmpty();
 	}
 
 	/**
@@ -433,6 +455,37 @@
 	}
 
 	/**
+	 * Sets fcval and the selected entry's mdfval to an empty string and empties the typed copies.
+	 * Either part is skipped when fcval or the selection is missing.
+	 */
+	private void clearCustomFilterValue() {
+		if (fcval != null) {
+			fcval.setValue("");
+		}
+		if (selectedCustomFilter != null) {
+			selectedCustomFilter.getMdfval().setValue("");
+		}
+		clearTypedCustomValues();
+	}
+
+	/**
+	 * Returns the typed copies to the state of a freshly built bean. The fields are assigned
+	 * directly because the typed setters would write into fcval. The number and amount copies
+	 * cannot be empty and go back to 0.
+	 */
+	private void clearTypedCustomValues() {
+		textValue = null;
+		urlValue = null;
+		ddlValue = null;
+		numberValue = 0;
+		amountValue = 0;
+		booleanValue = false;
+		dateValue = null;
+		timeValue = null;
+		LOG.debug("clearTypedCustomValues");
+	}
+
+	/**
 	 * Returns false for a null, empty or single-entry list, so the custom filter is offered only
 	 * when there are at least two choices.
 	 */
